The cleanup helpers give no way to tell how much space they actually freed. `deleteFolderFile` and `cleanApplicationData` return nothing. A caller that wants to say "freed X" has to measure the folders before cleaning and assume every file was deleted. That assumption fails whenever a file cannot be removed, such as a read-only file or one that is still held open.

Both methods should report the number of bytes that really went away. Only files whose deletion succeeds should count. Existing callers that ignore the result must keep working exactly as they do now.

The private `delete` method walks a tree bottom-up. It recurses into the children of a directory, then calls `file.delete()` on the node itself when `deleteSelf` is true or the node is a plain file. The boolean returned by `file.delete()` is thrown away, and `delete` itself returns void. So neither `deleteFolderFile` nor `cleanApplicationData` can say anything about the outcome. The only measuring tool in the class is `getFolderSize`, and it looks at a tree before anything happens to it.

Elsewhere in the program, the cache screen sums `getFolderSize` over four paths and formats the total with `getFormatSize`. It then calls `deleteFolderFile` on each path and `cleanApplicationData` with the same paths. Any figure shown after cleaning is therefore a prediction, not a result. It also covers only those four paths. `cleanApplicationData` additionally clears the databases, shared_prefs, files and external cache directories, and none of those are measured.

I want the deletion routines themselves to count what they free. The natural place is `delete`, because every removal in the class goes through it. It becomes a method that returns a `long`. For each child, it adds what the recursive call freed. For the node itself, it reads the length before deleting, but only when the node is a plain file, and adds that length only if `file.delete()` returns true. A directory contributes nothing of its own. Its size is already the sum of its files, and `getFolderSize` treats directories the same way, so the two numbers stay comparable.

One alternative the code itself suggests is to call `getFolderSize` before and after each deletion and subtract. That walks every tree twice. It also declares `throws Exception`, which would then leak into `cleanApplicationData`, a method callers use today without any try. It would also be racy if something writes into the cache in between. Counting inside the walk that already happens costs one `length()` call per file and throws nothing new.

`deleteFolderFile` changes from void to `long`. It returns 0 for a null or empty path, and otherwise returns whatever `delete` freed. `cleanApplicationData` also becomes `long`. It keeps a running total across the internal cache, databases, shared_prefs, files, the external cache (still only when mounted and non-null) and every extra path, then returns it. The order of the steps and the conditions do not change. Returning a value where there was none is source-compatible. Lines that call these methods as statements compile as before and delete the same things. The comment above the final delete call also needs to mention that only successful deletions count.

Double counting is worth thinking through. The extra paths passed to `cleanApplicationData` may well overlap with the cache directory it has already emptied. In that case the second pass finds the files already gone, and `exists()` returns false or the directory lists as empty. The overlap therefore adds 0, and the total stays honest. The same applies to the existing call pattern, where `deleteFolderFile(path, true)` runs first and `cleanApplicationData` afterwards. The later call simply reports what was still left.

Failure cases need to stay quiet, as they are now. If `listFiles()` returns null for an unreadable directory, the loop is skipped and nothing is added. If a file refuses to delete, its length is read but not added. If a directory cannot be removed because a child stayed behind, it adds nothing either way. None of this throws, matching the current behaviour of `delete`.

As an example, take a folder holding two files of 1000 and 2048 bytes, cleaned with `deleteFolderFile(path, true)`. Today the folder disappears and the caller learns nothing. With the new code the call returns 3048. Passed to `getFormatSize`, that gives a kb value of 2.9765625 and a final string of "2.98KB". Now make the 2048-byte file undeletable. Today the call looks identical. Under the new code it returns 1000, which formats as "0M" because it is under 1024 bytes, and the folder itself stays in place.

A test should cover several cases. A temporary tree with known file sizes should produce a return value equal to the sum. A second call on the same path should return 0. `deleteFolderFile(null, true)` and the empty string should both return 0. When `deleteThisPath` is false, the directory should remain while its files are counted. Calling on a single file path with false should delete it and report its length, because `delete` removes plain files regardless of `deleteSelf`. For `cleanApplicationData`, a test should check that an extra path already emptied by an earlier step adds nothing to the total.

I considered also returning the number of files removed, or a richer result object. A byte count is what the existing formatter takes, and it is what a "freed X" message needs. Anything more would be speculative for this class.

@@ -62,47 +62,59 @@
 
     /**
      * 删除目录下的全部文件；deleteThisPath 为 true 时目录本身也删除
+     *
+     * @return 实际删除的文件字节数之和；删除失败的文件不计入
      */
-    public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
-        if (filePath == null || filePath.length() == 0) return;
-        delete(new File(filePath), deleteThisPath);
+    public static long deleteFolderFile(String filePath, boolean deleteThisPath) {
+        if (filePath == null || filePath.length() == 0) return 0;
+        return delete(new File(filePath), deleteThisPath);
     }
 
-    private static void delete(File file, boolean deleteSelf) {
-        if (!file.exists()) return;
+    private static long delete(File file, boolean deleteSelf) {
+        if (!file.exists()) return 0;
+        long freed = 0;
         // Children are deleted first because File.delete only removes an empty directory.
         File[] files = file.isDirectory() ? file.listFiles() : null;
         if (files != null) {
             for (File f : files) {
-                delete(f, true);
+                freed += delete(f, true);
             }
         }
         // A plain file is deleted even when deleteSelf is false, so calling this on a file removes
-        // it; a directory is emptied but kept.
-        if (deleteSelf || file.isFile()) file.delete();
+        // it; a directory is emptied but kept. Only a file whose delete succeeds adds its length
+        // to the bytes freed; a directory adds nothing of its own.
+        if (deleteSelf || file.isFile()) {
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) freed += length;
+        }
+        return freed;
     }
 
     /**
      * 清除本应用内部缓存、数据库、SharedPreferences、files、外部缓存，以及传入的目录
+     *
+     * @return 本次清理实际释放的字节数；已被前面步骤删除的文件不会重复计入
      */
-    public static void cleanApplicationData(Context context, String... filePaths) {
+    public static long cleanApplicationData(Context context, String... filePaths) {
         // The parent of the files directory is the app data directory, where databases and
         // shared_prefs sit beside files.
         File dataDir = context.getFilesDir().getParentFile();
-        delete(context.getCacheDir(), false);
-        delete(new File(dataDir, "databases"), false);
-        delete(new File(dataDir, "shared_prefs"), false);
-        delete(context.getFilesDir(), false);
+        long freed = 0;
+        freed += delete(context.getCacheDir(), false);
+        freed += delete(new File(dataDir, "databases"), false);
+        freed += delete(new File(dataDir, "shared_prefs"), false);
+        freed += delete(context.getFilesDir(), false);
         // The external cache is skipped when storage is not mounted or the directory is
         // unavailable.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 && context.getExternalCacheDir() != null) {
-            delete(context.getExternalCacheDir(), false);
+            freed += delete(context.getExternalCacheDir(), false);
         }
         if (filePaths != null) {
             for (String path : filePaths) {
-                deleteFolderFile(path, false);
+                freed += deleteFolderFile(path, false);
             }
         }
+        return freed;
     }
 }
